The statistics page for a single department finds its teacher ranking by assuming it is always the fourth row, and all the rows are put together in one long method where the reading and exam tables repeat the same work. Adding or moving a section would break the ranking and "load more". A second teacher response for the same page also lists every teacher twice. The ranking should be found wherever it sits, show only the latest response, and the sections should be easy to change separately. Labels, figures, row order and request order must stay as they are.

The screen is one list holding three tables and a teacher ranking, and two places reach the ranking by number. The load-more handler casts list.get(3) to RegTeacherModBean, and analysisTeacherCallback does the same before filling it. Nothing ties that 3 to the code that decides the order, which is simply the sequence of list.add calls in analysisDataCallback.

That makes the layout brittle. If somebody puts a new table after the reaction table, position 3 becomes a RegulationStTableBean and both casts throw ClassCastException, one when the teachers arrive and one when the user taps load more. If somebody drops a table, list.get(3) runs past the end of a three-row list. The compiler reports neither mistake.

There is also a defect that needs no layout change. analysisTeacherCallback takes the module's current children and appends the response after them, starting from an empty list only when there are no children yet. One response per module is fine, but a second one for the same module doubles the ranking.

That can happen because every statistics response makes a new module and then asks for teachers. If two statistics responses arrive before either teacher response, the list ends up with the second module, and both teacher responses fill it. This probably takes the view being built twice on one fragment instance, so it is uncommon, but nothing in these methods rules it out.

Take a response of two teachers, A with score "85" and B with an empty score. The first delivery gives A with sort 1 and score 85, then B with sort 2 and score 0. Delivering the same response again under the present code leaves four rows, A, B, A, B, with sorts 1, 2, 1, 2. With a fresh list per response, the second delivery leaves A and B once, with sorts 1 and 2.

I considered keeping the append and clearing the children first. That fixes the doubling, but it empties a list that may already be in use: the load-more handler posts the module's own child list in its sticky event, so the next screen may hold that same object. Building a new list and swapping it in with setChildList leaves what was handed over alone. The present append has the same aliasing trouble, since a late response grows a list that has already been posted.

Appending could be deliberate if the teacher request were paged, so I want to be sure it is not. The request goes out with the same map the statistics use, and sort restarts at 1 for every response, which would be wrong for a second page. I read each response as the complete ranking. I should still check that a new RegTeacherModBean starts without children of its own; the present null test suggests that it does.

For finding the module, a named constant for 3 would read better but would still have to be kept in step with the order of the adds. Searching the list for item type 8 would work, yet it is a roundabout way to reach an object this class has just created. I prefer to keep the module in a field, teacherModBean, assigned where the module is created and added. The load-more handler and the teacher callback then use the field, and neither needs a cast or a position.

Writing the module back into the list with this.list.set(3, ttModBean) also becomes pointless. It already stores the same object in the slot it came from, so changing the module's children and calling notifyDataSetChanged is enough. The item type does not need setting a second time either, because it is set to 8 when the module is created. The local list that shadows the field gets its own name, rows, so this.list is no longer needed to tell the two apart.

The rest of the work is in analysisDataCallback. The reading and exam sections both take a RefSingleReadBean, copy ratio, schoolratio and updown into the first rate, and build four rows from the same twelve getters. They differ in the item type, 1 or 2, in three of the four labels, and in the average-score rate that only the exam table has. I put the common part in buildCountTable, which takes the type and the three labels, and let buildExamTable add the second rate on top. The reaction section uses a different bean and two-value rows, so it gets its own method and is not forced into the shared one.

An example shows that the figures do not move. For an exam section with total 40, ftotal 12 and ltotal 28, the first row is "总人次" with 40, 12, 28 both before and after, and the second is still "正常考试" with itotal, iftotal and iltotal. A reading section with the same numbers gets the same first row and then "正常阅读". The only difference in the exam table is that its second rate is set after its rows and not before, which should not matter for plain setters.

A null section needs care. Today it still produces a table of its item type with no rates and no rows, so the other sections keep their places. buildCountTable does the same, and buildExamTable has to test testBean again before reading the average score, or a missing exam section would throw a NullPointerException. The reaction method keeps its existing null test.

The order of events in the callback matters as much as the content. The tables go in as reading, exam, reaction, then the empty module, then setNewData, and only then does getSinglePolicyTeacher run. That last step has to stay last: the teacher callback relies on the field being set, and a presenter that answered at once would otherwise find no module. The fragment that hosts this page creates it through newInstance and registers a data listener, and neither of those needs to change.

A test with a stub presenter should pin four things. A full response gives item types 1, 2, 3 and 8 in that order with the present labels; a response with all sections null gives the same four types with no rows; two teacher responses in a row leave one set of teachers with sorts from 1; and a list taken from the module before a second response keeps its size afterwards. The last two fail on the present code, while the first two guard the restructuring.

@@ -3,7 +3,7 @@
  * (reading, exam and reaction) followed by a teacher ranking module. initView reads the filters
  * from the fragment arguments, builds the shared request map and asks the presenter for
  * statistics. analysisDataCallback rebuilds the list and then requests teachers with the same map,
- * so analysisTeacherCallback fills the module at index 3 only after it exists. Tapping a team row
+ * so analysisTeacherCallback fills the teacher module only after it exists. Tapping a team row
  * opens the department statistics screen; tapping load more hands the teacher rows over as a
  * sticky event before opening the more-teachers screen.
  */
@@ -51,11 +51,15 @@
     RecyclerView rvPersonStatistics;
 
     /**
-     * Backs the adapter. After analysisDataCallback, indexes 0 to 2 hold the three tables and
-     * index 3 holds the teacher module; the load-more handler and analysisTeacherCallback both
-     * read position 3.
+     * Backs the adapter. analysisDataCallback fills it with the three tables and the teacher
+     * module, and it alone decides their order.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
+    /**
+     * The teacher module currently in list, or null before the first statistics response. The
+     * load-more handler and analysisTeacherCallback use it, so neither depends on its position.
+     */
+    private RegTeacherModBean teacherModBean;
     private SingleDepartGeneralAdp adapter;
     /**
      * Built once in initView and reused for the teacher request, so both requests carry the same
@@ -138,10 +142,10 @@
 
             @Override
             public void onItemClickLoadMore() {
-                // Takes the teacher rows from the module at index 3. It posts them sticky with
+                // Takes the teacher rows from the current teacher module. It posts them sticky with
                 // code 134, so the activity started next can still receive them after it
                 // subscribes.
-                List<RegTeacherModItemBean> list1 = ((RegTeacherModBean) list.get(3)).getChildList();
+                List<RegTeacherModItemBean> list1 = teacherModBean.getChildList();
                 EventBus.getDefault().postSticky(new SingleDataEvent(134, list1));
                 SingleMoreTeachersAty.startAty(getActivity(), systemid, examid, etype);
             }
@@ -178,55 +182,70 @@
         // set.
         list.clear();
 
-        //查阅
-        RefSingleReadBean readBean = bean.getRead();
-        RegulationStTableBean browseBean = new RegulationStTableBean();
-        browseBean.setItemType(1);
-        // A null section still adds an empty table of its item type, so the three tables keep
-        // positions 0, 1 and 2.
-        if (readBean != null) {
-            browseBean.setRate1(readBean.getRatio());
-            browseBean.setRateSch1(readBean.getSchoolratio());  //全校正常阅读率
-            browseBean.setRankState1(readBean.getUpdown());
+        // The rows appear in the order they are added here. A null section still gives an empty
+        // table of its item type.
+        list.add(buildReadTable(bean.getRead()));
+        list.add(buildExamTable(bean.getTest()));
+        list.add(buildReactionTable(bean.getReaction()));
+
+        // An empty teacher module of item type 8 is the slot that analysisTeacherCallback fills
+        // later.
+        teacherModBean = new RegTeacherModBean();
+        teacherModBean.setItemType(8);
+        list.add(teacherModBean);
+        adapter.setNewData(list);
+
+        // Chained here rather than in initView so that the teacher module exists when the teacher
+        // response arrives.
+        mPresenter.getSinglePolicyTeacher(map);
+    }
+
+    //查阅
+    private RegulationStTableBean buildReadTable(RefSingleReadBean readBean) {
+        return buildCountTable(1, readBean, "正常阅读", "超时阅读", "未读人次");
+    }
+
+    /**
+     * Builds the part that the reading and exam tables share: the first rate with its school value
+     * and updown state, and four count rows. Only the last three row labels differ between them.
+     * A null countBean gives a table with the item type and nothing else.
+     */
+    private RegulationStTableBean buildCountTable(int itemType, RefSingleReadBean countBean,
+                                                  String normalLabel, String overtimeLabel, String missedLabel) {
+        RegulationStTableBean tableBean = new RegulationStTableBean();
+        tableBean.setItemType(itemType);
+        if (countBean != null) {
+            tableBean.setRate1(countBean.getRatio());
+            tableBean.setRateSch1(countBean.getSchoolratio());  //全校正常率
+            tableBean.setRankState1(countBean.getUpdown());
 
             List<StTableItemBean> items = new ArrayList<>();
             // Each row holds a label and three values taken from the matching total, ftotal and
             // ltotal getters.
-            items.add(new StTableItemBean("总人次", readBean.getTotal(), readBean.getFtotal(), readBean.getLtotal()));
-            items.add(new StTableItemBean("正常阅读", readBean.getItotal(), readBean.getIftotal(), readBean.getIltotal()));
-            items.add(new StTableItemBean("超时阅读", readBean.getOtotal(), readBean.getOftotal(), readBean.getOltotal()));
-            items.add(new StTableItemBean("未读人次", readBean.getNtotal(), readBean.getNftotal(), readBean.getNltotal()));
-            browseBean.setChildList(items);
-        }
-        list.add(browseBean);
-
-
-        //考试
-        RefSingleReadBean testBean = bean.getTest();
-        RegulationStTableBean testStBean = new RegulationStTableBean();
-        testStBean.setItemType(2);
+            items.add(new StTableItemBean("总人次", countBean.getTotal(), countBean.getFtotal(), countBean.getLtotal()));
+            items.add(new StTableItemBean(normalLabel, countBean.getItotal(), countBean.getIftotal(), countBean.getIltotal()));
+            items.add(new StTableItemBean(overtimeLabel, countBean.getOtotal(), countBean.getOftotal(), countBean.getOltotal()));
+            items.add(new StTableItemBean(missedLabel, countBean.getNtotal(), countBean.getNftotal(), countBean.getNltotal()));
+            tableBean.setChildList(items);
+        }
+        return tableBean;
+    }
+
+    //考试
+    private RegulationStTableBean buildExamTable(RefSingleReadBean testBean) {
+        RegulationStTableBean testStBean = buildCountTable(2, testBean, "正常考试", "超时考试", "未考人次");
         if (testBean != null) {
-            testStBean.setRate1(testBean.getRatio());
-            testStBean.setRateSch1(testBean.getSchoolratio());
-            testStBean.setRankState1(testBean.getUpdown());
             // The exam table also carries a second rate: the average score, with the school value
             // and its updown state.
             testStBean.setRate2(testBean.getAvgscore());
             testStBean.setRateSch2(testBean.getSchoolavgscore());  //全校平均分
             testStBean.setRankState2(testBean.getScoreupdown());
-
-            List<StTableItemBean> items = new ArrayList<>();
-            items.add(new StTableItemBean("总人次", testBean.getTotal(), testBean.getFtotal(), testBean.getLtotal()));
-            items.add(new StTableItemBean("正常考试", testBean.getItotal(), testBean.getIftotal(), testBean.getIltotal()));
-            items.add(new StTableItemBean("超时考试", testBean.getOtotal(), testBean.getOftotal(), testBean.getOltotal()));
-            items.add(new StTableItemBean("未考人次", testBean.getNtotal(), testBean.getNftotal(), testBean.getNltotal()));
-            testStBean.setChildList(items);
-        }
-        list.add(testStBean);
-
-
-        //反应
-        RegSingleRactionBean reactionBean = bean.getReaction();
+        }
+        return testStBean;
+    }
+
+    //反应
+    private RegulationStTableBean buildReactionTable(RegSingleRactionBean reactionBean) {
         RegulationStTableBean reactionStBean = new RegulationStTableBean();
         reactionStBean.setItemType(3);
         if (reactionBean != null) {
@@ -244,31 +263,14 @@
             items.add(new StTableItemBean("考试均时", reactionBean.getTestftotal(), reactionBean.getTestltotal()));
             reactionStBean.setChildList(items);
         }
-        list.add(reactionStBean);
-
-        // An empty teacher module of item type 8 is placed at index 3 as the slot that
-        // analysisTeacherCallback fills later.
-        RegTeacherModBean ttModBean = new RegTeacherModBean();
-        ttModBean.setItemType(8);
-        list.add(ttModBean);
-        adapter.setNewData(list);
-
-        // Chained here rather than in initView so that the placeholder at index 3 exists when the
-        // teacher response arrives.
-        mPresenter.getSinglePolicyTeacher(map);
+        return reactionStBean;
     }
 
     @Override
     public void analysisTeacherCallback(List<SingleRegulationTeacherBean> dataList) {
-        // Depends on analysisDataCallback having put the teacher module at index 3, and sets item
-        // type 8 again.
-        RegTeacherModBean ttModBean = (RegTeacherModBean) list.get(3);
-        ttModBean.setItemType(8);
-
-        // This local list shadows the field. Any children already present are kept, and the new
-        // rows are appended after them.
-        List<RegTeacherModItemBean> list = ttModBean.getChildList();
-        if (list == null) list = new ArrayList<>();
+        // Each response replaces the ranking. The rows go into a new list, so one that load more
+        // has already handed over is not changed.
+        List<RegTeacherModItemBean> rows = new ArrayList<>();
 
         for (int i = 0; i < dataList.size(); i++) {
             SingleRegulationTeacherBean bean = dataList.get(i);
@@ -284,13 +286,12 @@
             itemBean.setScore(TextUtils.isEmpty(bean.getScore()) ? 0 : Integer.parseInt(bean.getScore()));
             itemBean.setTime(bean.getTimes());
             itemBean.setIsteam(bean.getTeam());
-            list.add(itemBean);
-        }
-
-        ttModBean.setChildList(list);
-        // this.list targets the field past the shadowing local. notifyDataSetChanged then redraws
-        // every row, including the newly filled module.
-        this.list.set(3, ttModBean);
+            rows.add(itemBean);
+        }
+
+        // analysisDataCallback has already put this module in the list, so filling it is enough.
+        // notifyDataSetChanged then redraws every row, including the newly filled module.
+        teacherModBean.setChildList(rows);
         adapter.notifyDataSetChanged();
     }
 
